The feedback screen forgets its attachments when Android recreates it. That can happen on rotation, or when the system reclaims the screen while the user is in the gallery picking the second image. Afterwards the slots show as empty, although the server still holds the uploaded files. The next upload lands in slot 1 and silently replaces the earlier path, and the submit button can look disabled even though a category and text are still on screen. Please make the screen come back exactly as it was: attached images, delete mode, category and submit state.

The screen keeps everything about the two image slots in plain fields: isShow1 and isShow2 say which slot is occupied, picture1 and picture2 hold the server-relative paths, and modelStatus says whether delete mode is on. The category lives in radioButtonText and functionType, and checkBox gates submission. None of these is written to a Bundle. When the activity is recreated, the views with ids bring back their own state: the EditText text and the checked RadioButton. The fields, though, start again at their defaults of false and null.

That is a real risk here, not a theoretical one. Picking an image starts another activity, and while it is in front the system is free to destroy this one. When the pick returns, takeSuccess uploads the file and showFeedBackList decides the slot purely from isShow1. Take an example. The user already attached an image, so picture1 is "g/a.jpg" and isShow1 is true. They open the gallery again and the activity is recreated behind it. The new upload returns "g/b.jpg", but isShow1 is now false, so it goes into slot 1. picture1 becomes "g/b.jpg", and submitFeedBack sends only "g/b.jpg". The first file stays on the server with no way to delete it from the UI. With the state restored, the same sequence leaves picture1 as "g/a.jpg" and puts "g/b.jpg" into slot 2. The image address then becomes "g/a.jpg,g/b.jpg".

The category has a similar problem. The EditText restores its text and fires the TextWatcher. The RadioGroup restores its checked button and probably fires onCheckedChanged. Which one comes first depends on the order of view restoration. If the text arrives while radioButtonText is still null, the watcher sets checkBox to false and paints the button translucent. If the radio callback then fires, it only ever turns the gate on. So the outcome does not hang on ordering. I want the final state computed once, after all views are restored.

The fix has two halves: persist the fields, and rebuild the views from them. I override onSaveInstanceState to store picture1, picture2, isShow1, isShow2, modelStatus, radioButtonText and functionType under private keys. I restore them in onRestoreInstanceState rather than in onCreate. By the time super.onRestoreInstanceState returns, the EditText and RadioGroup have already restored themselves, so any callbacks they fired are done. Writing the fields afterwards and then recomputing the commit button gives one deterministic result. As far as I know, the framework delivers onActivityResult after onRestoreInstanceState and before onResume. So a pick that returns into a recreated activity should find isShow1 already restored when showFeedBackList runs. Also, urlPrefix and mDialog are set up in onCreate, so both exist by then.

Rebuilding the views is where the current code is awkward. The slot visuals are spread across showFeedBackList, the open_off branch of onClick, and both arms of onImgDeleted, and each piece hand-sets a different subset of the views. A restore path would need a fourth copy of that logic. Instead I want one method that derives the visible state from the fields. It shows the add button and hides the row and the toggle when neither slot is filled, and does the reverse otherwise. It sets the toggle label from modelStatus: "取消" in delete mode, "删除" outside it. For each slot it shows the "view large" text and, only in delete mode, the delete icon when filled. When empty it hides both and puts back the unadd_img placeholder. A small per-slot helper keeps the two slots symmetric.

Image loading stays out of that method on purpose. The open_off toggle only changes icons and the label. If the renderer reloaded both images through Glide on every toggle, the toggle would flicker and make pointless requests. Callers load the image for the slot they just filled, and restore loads both filled slots. I also keep setImageBitmap(null) out of the renderer. Running it on a slot that was never filled could wipe a drawable the layout sets there. Today that call only happens on deletion, so onImgDeleted keeps doing it for the slot it clears.

With that method in place, the three existing callers shrink. The open_off case flips modelStatus and re-renders. Entering delete mode then shows icons only on filled slots, and leaving hides both, which matches the current branches. onImgDeleted clears the path and flag of the slot named by deletingSecond, nulls that ImageView's bitmap, resets modelStatus, and re-renders. That yields the same end state as today: both icons hidden, label "删除", the deleted slot back to the placeholder, and the add button and hidden toggle when both slots are empty. showFeedBackList fills slot 1 if it is free and slot 2 otherwise, loads that one image, and re-renders. An empty slot 2 then gets its placeholder exactly as the current inner branch does.

I keep the unconditional lines at the top of showFeedBackList, which dismiss the dialog, hide add_image and show llout_img. Currently an empty list still swaps in the image row. Routing that case through the renderer would hide the row again, and nothing in the task asks for that change.

On restore I call the renderer only when at least one slot is filled. When both are empty, the layout's initial look is exactly what the user had. Calling the renderer would additionally stamp the placeholder onto show_img1, which the current code never does before a first fill and delete. When something is filled, the renderer also sets the label and icons for a restored delete mode. The user comes back to "取消" with the delete icons on the filled slots.

The commit-button logic moves into a shared method. It sets checkBox to true with the btn_loandetail drawable when radioButtonText is non-empty and the EditText has text. Otherwise it sets checkBox to false with the translucent color. The TextWatcher calls it. The condition is unchanged, because s is the EditText's own Editable, so s.length() and edit_problem.getText().length() are the same value. onCheckedChanged stays as it is. It deliberately only turns the gate on, and switching it to the shared method would paint the button translucent when a category is chosen before any text. Today that case keeps the layout's look.

Some things are deliberately left out. deletingSecond and the loading dialog are not restored. A request that was in flight when the activity died will not call back into the new instance, so restoring a half-finished delete or upload would leave the dialog up forever. The slot simply shows what was confirmed before recreation. The big-picture overlay is not restored either; it is transient. The header comment's rule that the state fields stay in step with the two slots now holds by construction, because every path ends in the same renderer.

For tests, I would pin down a few cases. Fill slot 1, recreate the activity, deliver another upload result, and check that it lands in slot 2 and submitFeedBack joins both paths with a comma. Enter delete mode, recreate, and check that the label reads "取消" and only filled slots show icons. Choose a category, type text, recreate, and check that checkBox is true and submission goes through. Delete slot 2 while slot 1 stays, and check that the toggle remains visible and the next upload fills slot 2. Delete the last image and check that the add button returns and the toggle hides. Recreating with no images must leave the initial layout untouched.

@@ -122,6 +122,17 @@
      * non-empty.
      */
     boolean checkBox = false;
+    /**
+     * Keys under which the slot and category state is kept when the activity is recreated, for
+     * example after the system reclaims it while the gallery is open.
+     */
+    private static final String STATE_PICTURE1 = "state_picture1";
+    private static final String STATE_PICTURE2 = "state_picture2";
+    private static final String STATE_IS_SHOW1 = "state_is_show1";
+    private static final String STATE_IS_SHOW2 = "state_is_show2";
+    private static final String STATE_MODEL_STATUS = "state_model_status";
+    private static final String STATE_RADIO_TEXT = "state_radio_text";
+    private static final String STATE_FUNCTION_TYPE = "state_function_type";
 
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
@@ -150,19 +161,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the commit button only when both a category and some text exist;
-                // clearing the text turns it back to the translucent look and blocks submission.
-                if (StringUtil.isNotEmpty(radioButtonText) && s.length() > 0) {
-                    checkBox = true;
-                    c(R.id.btn_commit).setBackground(getResources().getDrawable(R.drawable.btn_loandetail));
-                } else {
-                    checkBox = false;
-                    c(R.id.btn_commit).setBackgroundColor(getResources().getColor(R.color.transparent_blue_50));
-                }
+                refreshCommitButton();
             }
         });
     }
 
+
+    /**
+     * Enables the commit button only when both a category and some text exist; an empty
+     * description turns it back to the translucent look and blocks submission.
+     */
+    private void refreshCommitButton() {
+        if (StringUtil.isNotEmpty(radioButtonText) && edit_problem.getText().length() > 0) {
+            checkBox = true;
+            c(R.id.btn_commit).setBackground(getResources().getDrawable(R.drawable.btn_loandetail));
+        } else {
+            checkBox = false;
+            c(R.id.btn_commit).setBackgroundColor(getResources().getColor(R.color.transparent_blue_50));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE1, picture1);
+        outState.putString(STATE_PICTURE2, picture2);
+        outState.putBoolean(STATE_IS_SHOW1, isShow1);
+        outState.putBoolean(STATE_IS_SHOW2, isShow2);
+        outState.putBoolean(STATE_MODEL_STATUS, modelStatus);
+        outState.putString(STATE_RADIO_TEXT, radioButtonText);
+        outState.putString(STATE_FUNCTION_TYPE, functionType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views have restored their own text and checked state by the time super returns,
+        // so the fields that mirror them are rebuilt on top and the gate is computed once.
+        super.onRestoreInstanceState(savedInstanceState);
+        picture1 = savedInstanceState.getString(STATE_PICTURE1);
+        picture2 = savedInstanceState.getString(STATE_PICTURE2);
+        isShow1 = savedInstanceState.getBoolean(STATE_IS_SHOW1, false);
+        isShow2 = savedInstanceState.getBoolean(STATE_IS_SHOW2, false);
+        modelStatus = savedInstanceState.getBoolean(STATE_MODEL_STATUS, false);
+        radioButtonText = savedInstanceState.getString(STATE_RADIO_TEXT);
+        functionType = savedInstanceState.getString(STATE_FUNCTION_TYPE);
+        refreshCommitButton();
+        // With no image attached the layout's initial look is already right.
+        if (isShow1 || isShow2) {
+            if (isShow1) {
+                Glide.with(this).load(urlPrefix + picture1).into(show_img1);
+            }
+            if (isShow2) {
+                Glide.with(this).load(urlPrefix + picture2).into(show_img2);
+            }
+            updateImageSlots();
+        }
+    }
 
     public void initViews() {
         // The stored prefix defaults to "" when missing, so image URLs then fall back to the bare
@@ -308,33 +362,20 @@
         c(R.id.add_image).setVisibility(View.GONE);
         c(R.id.llout_img).setVisibility(View.VISIBLE);
         // Only the first path in the list is used; each call fills slot 1 if it is empty,
-        // otherwise slot 2.
-        if (!isShow1) {
-            if (list.size() > 0) {
+        // otherwise slot 2, including after slot 2 alone was deleted.
+        if (list.size() > 0) {
+            if (!isShow1) {
                 picture1 = list.get(0);
-                text_big_Picture1.setVisibility(View.VISIBLE);
+                isShow1 = true;
                 Glide.with(this).load(urlPrefix + picture1).into(show_img1);
-                isShow1 = true;
-                open_off.setVisibility(View.VISIBLE);
-
-                // With slot 1 filled and slot 2 empty, slot 2 shows the placeholder, which invites
-                // a second pick.
-                if (!isShow2) {
-                    //如果是第二张图片未加载
-                    delete_img2.setVisibility(View.INVISIBLE);
-                    text_big_Picture2.setVisibility(View.GONE);
-                    show_img2.setBackground(getResources().getDrawable(R.drawable.unadd_img));
-                }
-            }
-        } else {
-            //加载第二张图片
-            if (list.size() > 0) {
-                // Reached when slot 1 is occupied, including after slot 2 alone was deleted.
+            } else {
+                //加载第二张图片
                 picture2 = list.get(0);
+                isShow2 = true;
                 Glide.with(this).load(urlPrefix + picture2).into(show_img2);
-                text_big_Picture2.setVisibility(View.VISIBLE);
-                isShow2 = true;
-            }
+            }
+            // An empty slot 2 shows the placeholder, which invites a second pick.
+            updateImageSlots();
         }
     }
 
@@ -511,21 +552,8 @@
             case R.id.open_off:
                 // Toggles delete mode: entering shows delete icons only on filled slots, leaving
                 // hides both, and the label switches to match.
-                if (modelStatus) {
-                    open_off.setText("删除");
-                    delete_img1.setVisibility(View.INVISIBLE);
-                    delete_img2.setVisibility(View.INVISIBLE);
-                } else {
-                    open_off.setText("取消");
-                    if (isShow1) {
-                        delete_img1.setVisibility(View.VISIBLE);
-                    }
-                    if (isShow2) {
-                        delete_img2.setVisibility(View.VISIBLE);
-                    }
-
-                }
                 modelStatus = !modelStatus;
+                updateImageSlots();
                 break;
             default:
                 break;
@@ -582,39 +610,49 @@
     public void onImgDeleted() {
         mDialog.dismiss();
         modelStatus = false;
-        open_off.setText("删除");
-        // Delete mode is reset above, so both delete icons are hidden whichever slot was removed.
         if (deletingSecond) {
             //删除第二张图片
-            delete_img1.setVisibility(View.INVISIBLE);
             picture2 = null;
             isShow2 = false;
             show_img2.setImageBitmap(null);
-            delete_img2.setVisibility(View.INVISIBLE);
-            text_big_Picture2.setVisibility(View.GONE);
-            show_img2.setBackground(getResources().getDrawable(R.drawable.unadd_img));
-            // When both slots are empty the single add button returns and the delete toggle is
-            // hidden.
-            if (!isShow1 && !isShow2) {
-                c(R.id.add_image).setVisibility(View.VISIBLE);
-                c(R.id.llout_img).setVisibility(View.GONE);
-                open_off.setVisibility(View.GONE);
-            }
         } else {
             //删除第一张图片
-            delete_img2.setVisibility(View.INVISIBLE);
             picture1 = null;
             isShow1 = false;
             show_img1.setImageBitmap(null);
-            delete_img1.setVisibility(View.INVISIBLE);
-            text_big_Picture1.setVisibility(View.GONE);
-            show_img1.setBackground(getResources().getDrawable(R.drawable.unadd_img));
-            if (!isShow1 && !isShow2) {
-                c(R.id.add_image).setVisibility(View.VISIBLE);
-                c(R.id.llout_img).setVisibility(View.GONE);
-                open_off.setVisibility(View.GONE);
-            }
-        }
-
+        }
+        // Delete mode is reset above, so both delete icons are hidden whichever slot was removed;
+        // when both slots are empty the single add button returns and the delete toggle is hidden.
+        updateImageSlots();
+    }
+
+    /**
+     * Brings the image row, the delete toggle and both slots in line with isShow1, isShow2 and
+     * modelStatus. Images themselves are loaded by the callers, so toggling delete mode does not
+     * reload them.
+     */
+    private void updateImageSlots() {
+        boolean anyShown = isShow1 || isShow2;
+        c(R.id.add_image).setVisibility(anyShown ? View.GONE : View.VISIBLE);
+        c(R.id.llout_img).setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        open_off.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        open_off.setText(modelStatus ? "取消" : "删除");
+        updateImageSlot(isShow1, show_img1, delete_img1, text_big_Picture1);
+        updateImageSlot(isShow2, show_img2, delete_img2, text_big_Picture2);
+    }
+
+    /**
+     * A filled slot offers the large view and, in delete mode only, its delete icon; an empty slot
+     * hides both and shows the placeholder.
+     */
+    private void updateImageSlot(boolean shown, ImageView showImg, ImageView deleteImg, TextView textBigPicture) {
+        if (shown) {
+            textBigPicture.setVisibility(View.VISIBLE);
+            deleteImg.setVisibility(modelStatus ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            textBigPicture.setVisibility(View.GONE);
+            deleteImg.setVisibility(View.INVISIBLE);
+            showImg.setBackground(getResources().getDrawable(R.drawable.unadd_img));
+        }
     }
 }
